When a step of the calendar or stories walk from the home screen stalls, the test does not say so properly. Several waits run out unnoticed, so the test fails later for an unrelated reason, or passes although the story never closed. Where a screen's text is reported, it is the text from before the wait rather than what the screen ended up holding. An entry further down a list is reported as absent even though the list holds it. Each walk should reach entries outside the visible part and otherwise stop at the stalled step, saying what the screen shows.

The tests that walk through the app are chains of asynchronous steps, and almost every step calls AppHost.idleUntil. That function returns a Boolean, which the two assertTrue calls rely on, yet most call sites throw the result away. When such a wait runs out, the test simply carries on with a screen that is not ready. The failure then appears somewhere else, or does not appear at all.

The most serious case is the end of the story test. The comment says that closing must remove the story fragment, but the wait for AppHost.fragments(container) to hold no StoryFragment is unchecked. The only thing after it is awaitFragment for MainFragment, which probably succeeds whether or not a story still lies on top, since the home screen is where the walk started. So a closeView that does nothing could go unnoticed, although closing is half of what the test's name promises.

The second bind of the stories widget has a similar hole. The test keeps the adapter in first, binds again, waits for stories.adapter to differ from it, and then asserts that itemDecorationCount is 1. If the adapter never changes, the wait expires and the count is still compared. One bind leaving one decoration satisfies that comparison, so the assertion could pass without saying anything about a repeated bind. A checked wait makes the count meaningful.

In the calendar test the unchecked waits hurt the diagnosis more than the verdict. If no instrument appears, instruments.getChildAt(0) is null and performClick ends in a NullPointerException. If the strategies never load, AppHost.click is asked for a seeAllAction that is missing or not shown. Both cases should fail, but the message ought to name the thing that did not arrive.

The two waits that are checked have a subtler fault. They are written as assertTrue(AppHost.text(event), AppHost.idleUntil { ... }), and Kotlin evaluates arguments from left to right. The message is therefore built before the wait begins. Suppose the event screen shows "Loading" when it opens and "No connection" once the wait has run out. The present call reports "Loading", while the comment above it claims that a failure shows what the screen held instead. The story assertion has the same order and the same fault.

One small helper covers all of these. awaitStep takes the words for what is missing, the view to report on and the condition. It runs the wait first, stores the result in met, and only then reads the text for the assertion. With the same event screen, the failure becomes "no Ifo Business Climate event; the screen shows: No connection". I prefer this to wrapping each call in its own assertTrue, because the order of evaluation is easy to get wrong and would have to be got right at seven call sites.

The row helper has a related weakness. It searches only the attached children, as its own comment admits, so whether an entry is found depends on how many rows fit on the screen. Take a list whose adapter holds twelve items with the first six attached, and an "Ifo" entry at position 9. At present firstOrNull returns null and the assertion says "no row Ifo", which is untrue of the list. With the new code the list is scrolled position by position, and the entry is found at position 9 at the latest.

homeWidget already knows how to do this. It scrolls to each position, lets the looper run for a limit of 100 so that the row can lay out, looks for the view and repeats the whole scan until something turns up. I move that loop into scanFor, which takes the lookup as a function. homeWidget passes a findViewById lookup and row passes its text search. The order of positions, the pause and the repetition stay as they are for homeWidget, so the home widgets are found just as before.

For row I do not want to scan straight away. Scrolling a list that is still filling could move it away from where the screen itself placed it, and a long calendar would cost a pause for every position. So row first waits exactly as it does now, and only when that wait runs out does it fall back to scanFor. A label that is found today is found in the same way, with no scrolling. The price is that an entry outside the visible part costs one full wait before the scan starts, which I accept for the sake of leaving the working path alone.

An empty list needs no special treatment. With an item count of 0 the loop in scanFor has nothing to visit, its condition stays false, and the outer wait tries again in case items arrive. A list without an adapter behaves the same way through the elvis operator. When nothing is found, row still fails through assertNotNull, but by then the list stands at its last scrolled position. The message therefore gives the number of positions and says that the text belongs to the last one.

The view handed back by a scan has to be usable for a click. scanFor leaves the loop as soon as the lookup returns a view, so the list is not scrolled again and the row is still attached when the test calls performClick or AppHost.click on it. For the wait after closeView I report on the story's own view, because if the story remains, its content is what the reader of the failure wants to see.

Some of these waits can now fail a test that passed before, and that is intended. The one that deserves a look is the adapter comparison, since it relies on the second bind setting a new adapter. The comment next to first already states that expectation, so I am enforcing what the test says and not adding a new demand. If the widget turned out to reuse its adapter, the existing wait would be pointless and would have to be rethought anyway.

No existing check goes away. The texts "Ifo Business Climate" and "Trading with margin" are still required, and so are the single decoration and the final wait for MainFragment. The comments need care, however. The overview at the top should mention the scrolling and the stopping at a stalled step, and the remark about the event screen's message belongs with awaitStep, where it finally becomes true.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app through AppHost to follow the economic calendar and the stories from the home
  * screen after sign-in. homeWidget scrolls the home list until a widget view appears, and row
- * waits for a list entry showing a given text; the tests chain these with clicks and
- * AppHost.awaitFragment, waiting with AppHost.idleUntil at every step because the screens fill
- * asynchronously. AppHost.backend is read once before the class runs, and AppHost.endProcess runs
- * after each test.
+ * waits for a list entry showing a given text, scrolling the list when none is on screen; the
+ * tests chain these with clicks and AppHost.awaitFragment. The screens fill asynchronously, so
+ * every step waits with AppHost.idleUntil, and awaitStep ends the test at the step whose wait runs
+ * out, with what its screen shows. AppHost.backend is read once before the class runs, and
+ * AppHost.endProcess runs after each test.
  */
 package unnamed
 
@@ -47,32 +48,46 @@
 
     /** The view [id] inside the home's widgets, scrolled to. */
     private fun homeWidget(container: AppContainer, id: Int): View {
-        // The home list only creates views for bound rows, so each position is scrolled to in turn
-        // before looking for the id; the outer idleUntil repeats the whole scan until the view is
-        // found.
+        // The home list only creates views for bound rows, so the widget's row has to be scrolled to.
         val list = AppHost.awaitFragment<CategoriesFragment>(container).requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+        val found = scanFor(list) { list.findViewById<View>(id) }
+        assertNotNull("no widget ${list.resources.getResourceEntryName(id)} on the home screen", found)
+        return found!!
+    }
+
+    /** Scrolls [list] to each position in turn until [find] gives a view; null if it never does. */
+    private fun scanFor(list: RecyclerView, find: () -> View?): View? {
         var found: View? = null
+        // The outer idleUntil repeats the whole scan, as the list may still be filling.
         AppHost.idleUntil {
             for (position in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(position)
                 // A condition that is never met just lets the looper run for the given limit,
                 // giving the scrolled row time to lay out.
                 AppHost.idleUntil(100) { false }
-                found = list.findViewById(id)
+                found = find()
                 if (found != null) break
             }
             found != null
         }
-        assertNotNull("no widget ${list.resources.getResourceEntryName(id)} on the home screen", found)
-        return found!!
+        return found
     }
 
-    /** The first row of [list] that shows [label], once loaded. */
+    /** Waits until [condition] holds; if it never does, fails with [missing] and the text of [screen]. */
+    private fun awaitStep(missing: String, screen: View, condition: () -> Boolean) {
+        val met = AppHost.idleUntil { condition() }
+        // The text is read after the wait, so a failure shows what the screen held in the end.
+        assertTrue("$missing; the screen shows: ${AppHost.text(screen)}", met)
+    }
+
+    /** The first row of [list] that shows [label], once loaded; scrolled to if it is not on screen. */
     private fun row(list: RecyclerView, label: String): View {
-        // Only attached children are searched, so a row never laid out on screen is not found.
-        AppHost.idleUntil { (0 until list.childCount).any { AppHost.text(list.getChildAt(it)).contains(label) } }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppHost.text(it).contains(label) }
-        assertNotNull("no row $label in ${AppHost.text(list)}", row)
+        fun attached(): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { AppHost.text(it).contains(label) }
+        // Only attached children can be searched. A list that shows the row by itself is left where
+        // it is; any other is scanned from its first position.
+        val row = if (AppHost.idleUntil { attached() != null }) attached() else scanFor(list) { attached() }
+        assertNotNull("no row $label at any of ${list.adapter?.itemCount} positions, the last showing ${AppHost.text(list)}", row)
         return row!!
     }
 
@@ -80,17 +95,18 @@
     fun `a currency's calendar banner leads to the list of its events and to an event`() {
         val container = AppHost.signIn()
         val instruments = homeWidget(container, R.id.rvInstruments) as RecyclerView
-        AppHost.idleUntil { instruments.childCount > 0 }
+        awaitStep("no trading instrument in the home widget", instruments) { instruments.childCount > 0 }
         instruments.getChildAt(0).performClick() // EUR, the first trading instrument
         val strategies = AppHost.awaitFragment<StrategiesFragment>(container).requireView()
         // The "see all" action appears only once the strategies have loaded.
-        AppHost.idleUntil { strategies.findViewById<View>(R.id.seeAllAction)?.isShown == true }
+        awaitStep("no \"see all\" action on the strategies screen", strategies) {
+            strategies.findViewById<View>(R.id.seeAllAction)?.isShown == true
+        }
         AppHost.click(strategies, R.id.seeAllAction)
         val events = AppHost.awaitFragment<CalendarEventsFragment>(container).requireView()
         row(events.findViewById(R.id.recyclerView), "Ifo").performClick()
         val event = AppHost.awaitFragment<CalendarEventFragment>(container).requireView()
-        // The message is the event screen's text, so a failure shows what the screen held instead.
-        assertTrue(AppHost.text(event), AppHost.idleUntil { AppHost.text(event).contains("Ifo Business Climate") })
+        awaitStep("no Ifo Business Climate event", event) { AppHost.text(event).contains("Ifo Business Climate") }
     }
 
     @Test
@@ -108,20 +124,23 @@
         val container = AppHost.signIn()
         val stories = homeWidget(container, R.id.storiesView) as RecyclerView
         // Bound again to the same view, the widget keeps one gap between its cards.
-        AppHost.idleUntil { stories.adapter != null }
+        awaitStep("no adapter on the stories widget", stories) { stories.adapter != null }
         // The adapter is kept so the wait below can tell when the second bind has set a new one.
         val first = stories.adapter
         val home = AppHost.awaitFragment<CategoriesFragment>(container).requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)
         (home.adapter as ItemListAdapter).currentList.filterIsInstance<StoriesCategory>().single().bind(stories.parent as View)
-        AppHost.idleUntil { stories.adapter !== first }
+        // Without a new adapter the count below would only speak for the first bind.
+        awaitStep("no new adapter after the second bind", stories) { stories.adapter !== first }
         assertEquals(1, stories.itemDecorationCount)
         // The click goes to the card view inside the row, not to the row itself.
         AppHost.click(row(stories, "What is margin"), R.id.storyCardView)
         val story = AppHost.awaitFragment<StoryFragment>(container).requireView()
-        assertTrue(AppHost.text(story), AppHost.idleUntil { AppHost.text(story).contains("Trading with margin") })
+        awaitStep("no first step in the story", story) { AppHost.text(story).contains("Trading with margin") }
         AppHost.click(story, R.id.closeView)
         // Closing must remove the story fragment and leave the home screen in place.
-        AppHost.idleUntil { AppHost.fragments(container).none { it is StoryFragment } }
+        awaitStep("the story is still open after closing it", story) {
+            AppHost.fragments(container).none { it is StoryFragment }
+        }
         AppHost.awaitFragment<MainFragment>(container)
     }
 }
